The bar chart's vertical scale is fixed: a value of 31 always reaches the top grid line. Larger values draw bars that overshoot the grid, and small values leave most of the chart empty. The grid lines also carry no values, so a reader cannot tell what height a line stands for. The text paint is already set up for right-aligned labels there, but nothing is drawn.

I want callers to be able to set the value at the top of the chart, or have the chart fit it to the data. I also want an option to print the value beside each grid line. The current look stays the default.

Today onDraw first draws six horizontal lines spaced `height / 5` apart, starting 35 dp from the left and 30 dp from the top. The bottom one, `i == 5`, is drawn darker as the baseline. Inside that loop the text paint is switched to right alignment and a 10 dp size on every pass, but no text is ever drawn with it. That reads like the start of axis labels that were never finished. The bar loop then computes each bar's height as `this.height / 31 * mData.get(i)`. The constant 31 is the whole vertical scale, and the comment above it says so directly: a value of 31 reaches the top grid line.

That constant causes two practical problems. With a 180 px axis, a value of 40 gives `180 / 31 * 40`, about 232.26, truncated to 232 px. That is 52 px above the top grid line, into the area where nothing is laid out. At the other extreme, a data set whose largest value is 3 gives bars of at most 17 px on the same axis, and the grid above them is empty space. The chart labels each bar with its value followed by "天" underneath, but the grid itself carries no numbers. So the lines are decoration rather than a scale.

The feature has two small parts that share one notion of scale. The first is a settable maximum: the value that reaches the top grid line. The default stays 31, so every existing screen renders exactly as before. A value of zero or below means the chart derives the maximum from its data. The second is an opt-in flag that prints the value each grid line stands for, to the left of the line. It is off by default, again so nothing changes for current users.

I keep both as instance fields, `mMaxValue` and `mShowAxisLabels`, rather than making them static like the data lists. The data being static is already a source of surprise, since every instance shares it. Presentation choices like these belong to the view that is configured. The list-only constructor chains through `this(context, attributeSet)`, so the field initialisers run for views built that way as well, and they start with 31 and labels hidden.

The scale is resolved once per draw, in a private helper, before the grid loop. The same number drives both the labels and the bar heights, so a label and a bar of equal value line up exactly. The grid loop runs before the `mData == null` early return, so the helper must cope with missing data. With a fixed maximum it just returns that number. In the automatic case it scans `mData` for the largest value and rounds it up to a multiple of 5, falling back to 5 when there is no data or every value is zero. Rounding to a multiple of 5 matters because the grid has five gaps, and a multiple of 5 gives whole-number labels on every line. It also avoids a zero scale, which would make the bar-height division meaningless.

An example of the automatic case: data 3, 12 and 27 on a 180 px axis. The largest value is 27, which rounds up to 30. The lines read 0, 6, 12, 18, 24 and 30 from bottom to top, and the 27 bar is `180 / 30 * 27`, 162 px high. Under the present lines the same bar is 156 px, and nothing tells the reader where 27 falls. A data set containing 40 resolves to a scale of 40, so that bar is exactly 180 px and stops on the top line instead of overshooting it.

With the default fixed scale of 31 and labels turned on, the values are not whole numbers: 0, 6.2, 12.4, 18.6, 24.8 and 31. I format a label as a plain integer when it has no fractional part and with one decimal otherwise. That uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and it needs a `java.util.Locale` import. Since 31 × 5 / 5 is exactly 31 in float arithmetic, the top label prints as "31" rather than "31.0".

For placement, the labels are right-aligned at `mScale*30`. The lines begin at `mScale*35`, which leaves a 5 dp gap. I nudge each label down by `mScale*3` so a 10 dp label sits roughly centred on its line instead of above it. The text paint's colour at that point depends on history. On the first draw it is the grey set in the constructor, but after a bar loop has run it is left at the dark 51,51,51. So I set the grey explicitly before drawing the label. The alignment and size calls already in the loop stay where they are. The bar loop later sets its own size and alignment before drawing names, so the labels do not disturb it.

I considered alternatives. One is to clamp bar heights to the axis height while keeping 31. That hides the overflow but makes a 40 and a 60 look identical, which is worse than the current behaviour. Another is to always auto-scale. That silently changes every existing chart, and a maximum of 31 may well be intentional, since the value label reads as a number of days and 31 fits a month. Making the maximum a setter with an automatic mode keeps the month-shaped charts intact while fixing charts whose data does not fit that range. I am also not adding the maximum to `BarChartSet`, because its three-argument signature is probably called from fragments, and changing it would break them.

The setters call `invalidate()` just as `BarChartSet` does, so a change takes effect on the next frame without the caller doing anything else. Two comments change because they would otherwise be wrong. These are the file header, which now mentions the optional labels and the scale, and the comment above the bar height, which now describes the scale rather than a literal 31. The rest of the drawing, the grid colours, the rounded corners and the labels under each bar, is untouched.

A test should pin down the resolved scale. With the default it is 31. After `setMaxValue(0)` it should be 5 with no data, 30 for 3, 12, 27, and 40 for data containing 40. It should also check the label formatting: "0" and "6.2" for the default scale, and whole numbers for an automatic scale. A drawing check with a mocked canvas could confirm that no grid text is drawn unless labels are switched on, so the default output stays identical to today.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart with six horizontal grid lines, then one rounded bar per data value, with its
- * name and value labelled below it. onSizeChanged sets the axis size. BarChartSet or the list
+ * Draws a bar chart with six horizontal grid lines, optionally labelled with the values they stand
+ * for, then one rounded bar per data value, with its name and value labelled below it. The value at
+ * the top grid line is 31 unless setMaxValue changes it or asks for it to follow the data.
+ * onSizeChanged sets the axis size. BarChartSet or the list
  * constructor supplies the data and calls invalidate so onDraw repaints. Data, names, colors and
  * the constructor's context and attributes are static, so every instance shares them.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BarChart1 extends View {
     private float mScale;   // 屏幕密度
@@ -31,6 +34,8 @@
     private Paint mLinePaint;       // 画坐标轴画笔
     private Paint mGreenPaint;      // 画矩形画笔（彩色Bar）
     private Paint mTextPaint;       // 写文本的画笔
+    private long mMaxValue = 31;              // 顶部水平线对应的值，<=0 时按数据自动计算
+    private boolean mShowAxisLabels = false;  // 是否在水平线左侧显示刻度值
 
     // 此构造方法必须重写，否则xml文件中无法预览到
     public BarChart1(Context context, AttributeSet attrs) {
@@ -73,6 +78,8 @@
 
         // Six lines leave five gaps, so a 180 px axis spaces them 36 px apart.
         float distance = (float) height / 5f;     // 6条水平线之间的间距
+        // The value that reaches the top grid line; labels and bars share it so they line up.
+        float scale = resolveScale();
 
         // Lines start 35 dp from the left and 30 dp from the top; i == 5 is the bottom baseline,
         // drawn darker.
@@ -85,6 +92,12 @@
             canvas.drawLine(mScale*35,mScale*30+i*distance,weight,mScale*30+i*distance,mLinePaint);
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
             mTextPaint.setTextSize(mScale*10);
+            if (mShowAxisLabels) {
+                // Right-aligned 5 dp left of where the line starts, nudged down to sit on the line.
+                float value = scale * (5 - i) / 5f;
+                mTextPaint.setARGB(255,153,153,153);
+                canvas.drawText(formatAxisValue(value),mScale*30,mScale*30+i*distance+mScale*3,mTextPaint);
+            }
         }
 
         // Without data only the grid is drawn.
@@ -102,9 +115,9 @@
             // x0/4.
             int x1 = (int) (mScale *35+i*x0+x0/2);     // 每个Bar矩形的X坐标
             int y1 = (int) (mScale*30+distance* 5) ;   // 每个Bar矩形底部的Y坐标
-            // A value of 31 reaches the top grid line; with a 180 px axis a value of 10 gives 58
-            // px.
-            int height = (int) (this.height / 31 * mData.get(i)) ;   // 每个Bar的高度（值越大，Bar的高度越高）
+            // A value equal to scale reaches the top grid line; with a 180 px axis and the default
+            // scale of 31 a value of 10 gives 58 px.
+            int height = (int) (this.height / scale * mData.get(i)) ;   // 每个Bar的高度（值越大，Bar的高度越高）
             float corner = x0 / 16;
             // mColors holds color resource ids and, like mNames, is read at index i, so both need
             // at least as many entries as mData.
@@ -137,4 +150,43 @@
         mColors = colors;
         this.invalidate();
     }
+
+    /**
+     * Sets the value that reaches the top grid line. Zero or a negative value scales to the largest
+     * data value, rounded up to a multiple of 5. The default of 31 keeps the original scale.
+     */
+    public void setMaxValue(long maxValue) {
+        mMaxValue = maxValue;
+        this.invalidate();
+    }
+
+    /** Shows or hides the value printed left of each grid line; hidden by default. */
+    public void setShowAxisLabels(boolean show) {
+        mShowAxisLabels = show;
+        this.invalidate();
+    }
+
+    private float resolveScale() {
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
+        long largest = 0;
+        if (mData != null) {
+            for (Long value : mData) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        // Round up to a multiple of 5 so each of the five gaps covers a whole number.
+        long rounded = ((largest + 4) / 5) * 5;
+        return rounded > 0 ? rounded : 5;
+    }
+
+    private String formatAxisValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
